The result handler for onboarding permission screens picks its next step from a bare integer. Anything other than 0 or 1 quietly behaves like the notification screen. That includes negative numbers and values above 2, not just "above 1" as the comment claims. A wrong kind passed by a caller is never caught. It simply routes onboarding to the wrong place.

The handler should accept only the three screens it actually knows: data collection, data plan and notification. It should give them readable names and refuse an unknown kind when it is created, rather than misroute the user later. Existing callers must behave exactly as they do now.

Today `PermissionResultHandler` stores an `int kind` and branches on it inside `handleResult`. Case 0 handles the data collection screen: a grant invokes `onAllow`, and a refusal navigates to index 6 with `GuardedAction(1, onAllow)`. Case 1 handles the data plan screen: it ignores the result and navigates to index 3 with `GuardedAction(4, onAllow)`. Everything else falls into `default`. There, a grant navigates to the route "data_plan_onboarding_screen" and a refusal goes to index 8 with `GuardedAction(5, onAllow)`.

The comment over `default` describes it as "Kind 2 (or any value above 1)". In fact a switch default also catches every negative value, so -1 is treated as the notification screen too.

The cause is that the set of kinds is open-ended while the behaviour is not. There are exactly three screens. Callers pass the literal 1 and 2, and the three-argument constructor hard-codes 0. Nothing ties those literals to their meaning. A typo such as 3, or a future screen wired in with a new number, compiles and runs. It then silently takes the notification path, sending the user to the data plan route or index 8. That is a hard bug to trace from the symptom, because nothing fails: onboarding just jumps to the wrong place.

I want the three kinds to be named and the set to be closed. I will add public constants `KIND_DATA_COLLECTION`, `KIND_DATA_PLAN` and `KIND_NOTIFICATION` with the values 0, 1 and 2. Each gets a short doc comment saying where it leads, so the routing is readable at the declaration. The values stay the same, so the existing calls keep compiling and keep their behaviour.

The four-argument constructor will pass its argument through a small `checkKind` helper. That helper throws `IllegalArgumentException` for anything below `KIND_DATA_COLLECTION` or above `KIND_NOTIFICATION`. The three-argument constructor will assign `KIND_DATA_COLLECTION` instead of the literal 0, and its comment will name the constant.

In `handleResult`, the case labels become the constants, and the third branch becomes an explicit `case KIND_NOTIFICATION`. A new `default` throws `IllegalStateException`. Construction already rejects every other value, so that branch is unreachable. It exists so that a fourth constant added later without its own case fails loudly instead of borrowing another screen's route.

I considered alternatives the code itself suggests. One is to replace the int with a Java enum. The field is `public final int kind`, though, and callers construct the handler with int literals. Changing the type would break those call sites and anything else reading the field, so constants are the compatible route.

Another is to keep the open default and only fix its comment. That documents the misrouting rather than preventing it. Validating lazily inside `handleResult` is also weaker. The failure would surface only when the user taps allow or deny, far from the construction site that caused it. Checking in the constructor puts the stack trace where the wrong number was written.

Edge cases are few. The check is a plain inclusive range on ints, so 0, 1 and 2 pass and everything else is refused. The order of assignments in the constructor does not matter, because `checkKind` is static and touches no fields. The null handling in `invoke` is a separate concern: a null argument still throws `NullPointerException` on unboxing. Kind 1 still ignores `granted` entirely.

Two examples show the difference. With kind 2 and a refusal, the present code goes through `default` to index 8 with `GuardedAction(5, onAllow)`. The new code reaches the same call through `case KIND_NOTIFICATION`. With kind -1, or kind 3, and a grant, the present code builds the handler without complaint. On the result it navigates to "data_plan_onboarding_screen" as if it were the notification screen. The new code throws `IllegalArgumentException` with the message "Unknown permission result kind: -1" (or 3) from the constructor, before any navigation can happen.

This is the one deliberate behaviour change, and it only affects values that no current caller passes. The data collection, data plan and notification call sites use 0 via the short constructor, 1 and 2. They keep exactly their current destinations.

Tests should pin down several things. Each of the three kinds still produces its current destination, index and `GuardedAction` code for both true and false. Constructing with -1 and with 3 throws `IllegalArgumentException`. The three-argument constructor yields `kind == KIND_DATA_COLLECTION`.

@@ -18,25 +18,36 @@
 import app.ui.common.AppComposables;
 
 public final class PermissionResultHandler extends Lambda implements Function1 {
+    /** Data collection screen: granting calls onAllow, refusing goes to index 6. */
+    public static final int KIND_DATA_COLLECTION = 0;
+    /** Data plan screen: the result is ignored and onboarding goes to index 3. */
+    public static final int KIND_DATA_PLAN = 1;
+    /** Notification screen: granting opens the data plan route, refusing goes to index 8. */
+    public static final int KIND_NOTIFICATION = 2;
+
     public final int kind;
     public final NavController navController;
     public final OnboardingScreens uiState;
     public final Function0 onAllow;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public PermissionResultHandler(final int kind, final NavController navController, final Function0 onAllow, final OnboardingScreens uiState) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.navController = navController;
         this.uiState = uiState;
         this.onAllow = onAllow;
     }
 
     /**
-     * Used for the data collection screen; same as the four-argument form with kind 0.
+     * Used for the data collection screen; same as the four-argument form with
+     * {@link #KIND_DATA_COLLECTION}.
      */
     public PermissionResultHandler(final Function0 onAllow, final NavController navController, final OnboardingScreens uiState) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_DATA_COLLECTION;
         this.onAllow = onAllow;
         this.navController = navController;
         this.uiState = uiState;
@@ -46,7 +57,7 @@
         switch (kind) {
             // Kind 0: granting calls onAllow straight away with no navigation, while refusing goes
             // to index 6 wrapped in GuardedAction(1, onAllow).
-            case 0:
+            case KIND_DATA_COLLECTION:
                 if (granted) {
                     onAllow.invoke();
                 } else {
@@ -54,11 +65,11 @@
                 }
                 return;
             // Kind 1, from the data plan screen, ignores the result and always goes to index 3.
-            case 1:
+            case KIND_DATA_PLAN:
                 AppComposables.navigateToScreen(navController, uiState.screens, 3, new GuardedAction(4, onAllow));
                 return;
-            default:
-                // Kind 2 (or any value above 1), from the notification screen: granted navigates
+            case KIND_NOTIFICATION:
+                // Kind 2, from the notification screen: granted navigates
                 // by route to the data plan screen, refused goes to index 8.
                 if (granted) {
                     navController.navigate("data_plan_onboarding_screen", new NavigateLambda(navController, 1));
@@ -66,6 +77,9 @@
                     AppComposables.navigateToScreen(navController, uiState.screens, 8, new GuardedAction(5, onAllow));
                 }
                 return;
+            default:
+                // The constructors only accept known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown permission result kind: " + kind);
         }
     }
 
@@ -75,4 +89,11 @@
         handleResult((Boolean) granted);
         return Unit.INSTANCE;
     }
+
+    private static int checkKind(final int kind) {
+        if (kind < KIND_DATA_COLLECTION || kind > KIND_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown permission result kind: " + kind);
+        }
+        return kind;
+    }
 }
